When the connection drops while an objection is being sent, the objection screen closes and the reason the user typed is gone. The same happens when the user leaves the screen halfway through. The reason is free text that can take real effort to write, so having to retype it is discouraging.

Keep an unsent reason on the device, separately for each request, and put it back when the user opens the objection screen for that request again. Once the objection has been submitted successfully, or the user has emptied the field, nothing should come back. The two ratings need not be remembered.

The clearest loss is in onInternetConnectionLost. It shows a toast, dismisses the waiting dialog and calls finish(), so the activity goes away together with everything typed into it. The user has done nothing wrong at that point: they pressed submit and the network failed. Their next step is to open the objection screen for the same request again, and onCreate ends by writing the request id into the title, with nothing that brings the earlier reason back.

One way out would be to drop the finish() call and leave the screen open. I don't want that, because closing without a result is documented there as the deliberate reaction to a lost connection, and it would only help in that single case. A user who presses back to look something up in the request loses the text just the same. Saved instance state does not help either, since Android discards it when an activity finishes. The text therefore has to live outside the activity instance.

The activity's own private preferences are enough for one string per request, so I use getPreferences with MODE_PRIVATE and need no new storage class. The key is built from the request id, so drafts for two requests cannot overwrite each other. The comment in onCreate says that requestId is still null when no TicketId extra arrived. A draft without an id could later turn up under an unrelated request, so draftKey is null in that case, and both storing and restoring return early.

I store the draft in onPause. Both finish() from the lost-connection callback and the back button pass through it when the screen is in front, and it also runs before the app goes to the background, where the process may be killed. If the connection is lost while the screen is already in the background, the earlier pause has stored the text. One hook covers every way out, so I don't need a separate save call in each callback.

Success needs more care. The success branch also ends in finish(), so onPause would run with the sent reason still in the field and would store it as a draft. The isSubmitted flag prevents that: once it is set, storeDraft removes the entry instead of writing it. The flag alone is not sufficient, though. If the user presses home while the request is running, onPause has already stored the reason, and a later finish() on a stopped activity does not pause it a second time. For that reason the success branch sets the flag and calls storeDraft directly, and a pause that follows only repeats the removal.

Take request "4711" with the reason "Street light still broken". Today, losing the connection closes the screen, and opening it again for 4711 gives an empty reason field. With the draft in place, the pause stores the text under "objection_reason_4711", and the next onCreate for that request puts it into the field with the cursor at the end. Opening the screen for request "4712" finds no entry and leaves the field as it is. If the second attempt for 4711 succeeds, the entry is removed and a later visit starts without it.

An emptied field has to count as a decision by the user. If the draft for 4711 comes back and the user deletes it and leaves, storeDraft sees a blank string and removes the key, so the old text does not reappear. I use isBlank, so a reason made only of spaces is not kept either.

Rotation should work without extra code. The old instance stores its text in onPause, the new one restores it in onCreate, and Android applies the saved view state afterwards, which normally holds the same text. I leave the two ratings out on purpose. They are quick to choose again, and storing spinner positions would tie saved data to the order of the answer lists. The restored reason is only a prefill, so nothing is sent until the user presses submit.

TicketWorkflowActivity opens this screen through a plain Intent, and that keeps working because no extra is added or renamed. The success path still shows its toast and still returns RESULT_OK with Refresh_Data. The one difference a user notices is a reason field that is already filled in when an unsent draft exists.

Tests should pin down these cases: a reason typed for one id returns after the activity is paused and launched again with that id, and does not appear for another id. After a successful answer nothing is restored, including when the answer arrives while the activity is already paused. Clearing a restored reason must remove it for good, and a launch without TicketId must neither store nor restore anything.

@@ -4,11 +4,13 @@
  * then writes the request id into the action bar title. On submit, isValid checks the
  * unsatisfied-solution spinner and the reason text, then an Objection is built from the inputs and
  * handed to ObjectionServiceManager. Its callbacks report the outcome; on success the activity
- * returns RESULT_OK with Refresh_Data set and closes.
+ * returns RESULT_OK with Refresh_Data set and closes. A reason that was typed but not submitted is
+ * kept as a draft per request and filled in again the next time the screen opens for that request.
  */
 package sa.gov.dalvorix.tawasul.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,19 @@
      */
     private var isInterviewWithMinister: Boolean = false
 
+    /**
+     * Set once the server has accepted the objection, so that closing the screen does not store the
+     * sent reason as a draft again.
+     */
+    private var isSubmitted: Boolean = false
+
+    /**
+     * Preference key of the reason draft for this request; null when no TicketId extra arrived,
+     * because such a draft could not be matched to a request later.
+     */
+    private val draftKey: String?
+        get() = requestId?.let { "objection_reason_$it" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityObjectionBinding.inflate(layoutInflater)
@@ -66,7 +81,42 @@
         // the !! throws. When no TicketId extra arrived, requestId is still null here.
         actionBarTitle!!.text = getString(R.string.request_id_and_value, requestId)
 
-
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the back button, a lost connection and the app going to the background alike.
+        storeDraft()
+    }
+
+    /**
+     * Fills the reason field with the draft kept for this request, if there is one.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+
+        val reasonField = mBinding!!.edtObjectionReason
+        reasonField.setText(draft)
+        reasonField.setSelection(reasonField.length())
+    }
+
+    /**
+     * Keeps the typed reason for this request, or removes the draft when the objection was
+     * submitted or the field is blank.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val reason = mBinding!!.edtObjectionReason.text.toString()
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (isSubmitted || reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, reason)
+        }
+        editor.apply()
     }
 
     private fun bindData() {
@@ -133,6 +183,11 @@
                         } else {
                             Toast.makeText(this@ObjectionActivity, R.string.objection_submitted_successfully, Toast.LENGTH_LONG).show()
 
+                            // Removes the draft here as well as in onPause, because the answer can
+                            // arrive when the screen is already paused.
+                            isSubmitted = true
+                            storeDraft()
+
                             val resultIntent = Intent()
                             resultIntent.putExtra("Refresh_Data", true)
                             setResult(Activity.RESULT_OK, resultIntent)
@@ -164,7 +219,7 @@
                     Toast.makeText(this@ObjectionActivity, R.string.error_internet_connection_lost, Toast.LENGTH_SHORT).show()
                     dismissWaitingDialog()
                     // Losing the connection mid-request closes the screen without setting a
-                    // result.
+                    // result. The typed reason is not lost: onPause keeps it as a draft.
                     finish()
                 }
 
